The map view repeats itself where it matters most. The horizontal position of a column is spelled out four times while drawing, the fit to the screen is worked out twice, and the playhead outline is styled twice with the first styling fully overridden. The constructor also prepares text, dark and button paints, and loads a font, that the view never uses. Please state each rule once and drop the setup that serves nothing. Everything drawn must stay pixel for pixel the same; the only difference is that building the view no longer reads the font.

The drawing code has one rule for where a column sits, and it writes that rule out four times. For a cell, left is x * cellPitch + cellGap + gridLeft plus the extra x / 8f * (cellPitch / 3f), and right repeats that whole sum before adding cellPitch - 2 * cellGap. The playhead then does the same pair again with playheadPosition and targetStep in place of x. Anyone who adjusts the spacing has to change four long expressions in step, and a miss shows up as a playhead that drifts away from the cells it should frame.

The vertical side has the same trouble in a milder form. The expression (getHeight() - 4f * size) / 2f appears four times, twice with cellPitch for the cells and twice with cellUnit for the outline. That difference in size is intended, since the existing comment says so, but it is easy to overlook when the surrounding arithmetic is identical. Giving the centring rule a name leaves the size as the only thing that varies, so the distinction becomes easier to see.

In the constructor the fit to the screen is computed once for 64 columns and once for 65. Both passes reuse the mutable locals width and height, and both end in the same Math.min. Only the column count differs. A small static method taking the count and the side margin covers both, and the constructor then reads as two assignments, cellUnit and cellPitch, each with its own number.

linePaint is also configured twice. The first pass turns on anti-aliasing and sets a stroke width of 3, the STROKE style and white. The second pass sets anti-aliasing and style again, then replaces the colour with that of cellPaints[0] and the width with lineStroke / 1.5f, and adds the round cap. Nothing draws in between, so every value from the first pass is overwritten before anyone can observe it. Only the second pass needs to stay, and its comment has to stop talking about a white stroke that it overrides.

Then there are the paints that lead nowhere. textPaint, cellPaintsDark and onButtonPaintK0 are locals of the constructor; they are created and given colours, strokes and a typeface, but they are never handed to a field or to a call that keeps them. Being locals, they cannot be reached from another class, so this is a different case from an unused public field. The compiler also backs me up here: if some later line of the constructor read one of them, the class would no longer build.

I considered turning the sixteen setter calls on onButtonPaintK0 into a loop, which would take care of the repetition. It would also polish an array that is thrown away when the constructor returns. Dropping it is simpler and more honest. With those paints gone, nothing refers to Color or Typeface any more, so those two imports go as well.

One effect goes beyond tidiness. The constructor currently calls Typeface.createFromAsset for fonts/comfortaa-bold.ttf just to set it on textPaint. Without that call, building the view no longer reads the font, and it no longer fails if the asset is absent. Nothing drawn here uses the typeface, so I regard this as part of the request, but it is the one difference in behaviour and it deserves to be stated openly.

For the horizontal rule I want a method with two parameters, the position and the step, instead of one. The cells pass x for both. The playhead passes the eased playheadPosition for the main term and targetStep for the extra spacing, exactly as now. Collapsing this to a single argument would look neater, but it would change how the outline moves while it eases, because the extra term currently jumps straight to the new step. That may or may not be the nicest animation, but changing it is not a refactor.

The right edge moves into a small drawing method that receives left, top, bottom and the paint. It derives right as left + cellPitch - 2 * cellGap and applies the corner radius of cellGap * 2 that both drawRoundRect calls already share. I keep top and bottom as arguments because cells and outline really do compute them differently: the cells trim by cellGap per row, while the outline works from lineStroke and a literal 4.

Floating point is the thing to watch, since pixel for pixel means the same float operations in the same order. The present right edge evaluates from left to right: first the four terms of left, then plus cellPitch, then minus 2 * cellGap. Starting from a float that already holds left performs the same sequence. The same goes for the centring term, which is parenthesised and halved on its own before it joins the sum. Passing the byte x as a float parameter is harmless, because multiplying it by a float promotes it anyway.

Take a 1080 x 2340 screen with a 30 px margin. The present lines give min(1020 / 64, 2340 / 42), so cellUnit is 15.94, and then min(1020 / 65, 2340 / 42), so cellPitch is 15.69, with gridLeft at 30 and cellGap at about 1.96. Column 8 starts at 125.54 + 1.96 + 30 + 5.23, about 162.73, and ends at about 174.50. The new methods take 64 and 65 and reach the same two sizes, and the column rule called with 8 and 8 yields the same 162.73 and 174.50.

The playhead is the more telling example. With playheadPosition at 2 and targetStep at 8, the present left is 31.38 + 1.96 + 30 + 5.23, about 68.58, and the right edge is about 80.35. The shared rule called with 2 and 8 gives the same pair. Had I passed 2 for both, the extra term would have been 1.31 instead of 5.23 and the outline would have sat almost four pixels further left, which is why the two arguments stay separate. For a view height of 95, its top stays near 13.62 and its bottom near 77.38.

The public fields keep their names and final values, so other code that reads cellUnit, cellPitch or linePaint finds what it finds today. I know that MainMapState takes a path from getPathAdapter on this view and that MainActivity exposes the view through getMainMap. Neither is affected: the pathAdapter assignment stays as it is, and the new methods are private.

A test should pin down the draw calls rather than the helpers. With a recording canvas and a fixed height, one onDraw should produce 256 cell rectangles followed by one outline, and I would compare the coordinates of column 0, column 8 and column 63 with values worked out from the present expressions. A second case should hold a playheadPosition that differs from targetStep, since that is where a careless merge of the two arguments would show. A last check on linePaint after construction, covering its colour, round cap and width of lineStroke / 1.5f, confirms that the first styling pass really contributed nothing.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +70,6 @@
 
     public MainMap(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         setClickable(true);
 
@@ -81,70 +78,25 @@
         cellPaints[2].setColor(getContext().getResources().getColor(R.color.LeadSound));
         cellPaints[3].setColor(getContext().getResources().getColor(R.color.SyntSound));
 
-        final Paint[] cellPaintsDark = new Paint[] { new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG) };
-        cellPaintsDark[0].setColor(getContext().getResources().getColor(R.color.BeatSoundDark));
-        cellPaintsDark[1].setColor(getContext().getResources().getColor(R.color.BassSoundDark));
-        cellPaintsDark[2].setColor(getContext().getResources().getColor(R.color.LeadSoundDark));
-        cellPaintsDark[3].setColor(getContext().getResources().getColor(R.color.SyntSoundDark));
-
-        textPaint.setColor(Color.RED);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/comfortaa-bold.ttf"));
-
         pathAdapter = new ViewPathAdapter(18, this);
-
-        final Paint[] onButtonPaintK0 = new Paint[] { new Paint(), new Paint(), new Paint(), new Paint() };
-
-        onButtonPaintK0[0].setColor(cellPaints[0].getColor());
-        onButtonPaintK0[0].setAlpha(100);
-        onButtonPaintK0[0].setStyle(Paint.Style.STROKE);
-        onButtonPaintK0[0].setStrokeWidth(2);
-
-        onButtonPaintK0[1].setColor(cellPaints[1].getColor());
-        onButtonPaintK0[1].setAlpha(100);
-        onButtonPaintK0[1].setStyle(Paint.Style.STROKE);
-        onButtonPaintK0[1].setStrokeWidth(2);
-
-        onButtonPaintK0[2].setColor(cellPaints[2].getColor());
-        onButtonPaintK0[2].setAlpha(100);
-        onButtonPaintK0[2].setStyle(Paint.Style.STROKE);
-        onButtonPaintK0[2].setStrokeWidth(2);
-
-        onButtonPaintK0[3].setColor(cellPaints[3].getColor());
-        onButtonPaintK0[3].setAlpha(100);
-        onButtonPaintK0[3].setStyle(Paint.Style.STROKE);
-        onButtonPaintK0[3].setStrokeWidth(2);
 
         inactiveCellPaint.setAntiAlias(true);
         inactiveCellPaint.setColor(getContext().getResources().getColor(R.color.PrimaryDark));
 
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(3);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
-
         final float sideMarginForCenter = DisplayUtils.dpToPixels(10);
-        // Example: on a 1080 x 2340 screen with a 30 px margin, width is 1020 / 64 = 15.94 and
-        // height is 2340 / 42 = 55.7, so cellUnit is 15.94 and lineStroke is about 1.99.
-        float width = (DisplayUtils.getScreenSize().x - 2 * sideMarginForCenter) / (64);
-        float height = (DisplayUtils.getScreenSize().y) / 42f;
-
-        cellUnit = Math.min(width, height);
+        // Example: on a 1080 x 2340 screen with a 30 px margin, the width gives 1020 / 64 = 15.94
+        // and the height 2340 / 42 = 55.7, so cellUnit is 15.94 and lineStroke is about 1.99.
+        cellUnit = fitToScreen(64, sideMarginForCenter);
         lineStroke = cellUnit / 8f;
 
         // Repeated with 65 columns: 1020 / 65 = 15.69 becomes cellPitch, and gridLeft comes to
         // (1080 - 65 * 15.69) / 2 = 30, which centres the 65-pitch span on the screen.
-        width = (DisplayUtils.getScreenSize().x - 2 * sideMarginForCenter) / (65);
-        height = (DisplayUtils.getScreenSize().y) / 42f;
-
-        cellPitch = Math.min(width, height);
+        cellPitch = fitToScreen(65, sideMarginForCenter);
 
         gridLeft = (DisplayUtils.getScreenSize().x - 65 * cellPitch) / 2f;
         cellGap  = cellPitch / 8f;
 
-        // These settings override the white 3 px stroke set above: the playhead outline takes the
-        // first row's colour and a width of lineStroke / 1.5.
+        // The playhead outline takes the first row's colour and a width of lineStroke / 1.5.
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -176,30 +128,22 @@
 
         for (byte x = 0; x < 64; ++x) {
             for (byte y = 0; y < 4; ++y) {
-                // Each column gets an extra cellPitch / 24 of offset on top of its pitch, so
-                // column 8 sits a third of a pitch further right than plain spacing would place
-                // it; cellGap trims both sides of the cell.
-                float left = x * cellPitch + cellGap + gridLeft + (x / 8f * (cellPitch / 3f));
-                // The four rows are centred vertically in the view's current height.
-                float top = y * cellPitch + cellGap + (getHeight() - 4f * cellPitch) / 2f;
-                float right = x * cellPitch + cellGap + gridLeft + (x / 8f * (cellPitch / 3f)) + cellPitch - 2 * cellGap;
-                float bottom = y * cellPitch + cellPitch - cellGap + (getHeight() - 4f * cellPitch) / 2f;
+                final float top = y * cellPitch + cellGap + centredTop(cellPitch);
+                final float bottom = y * cellPitch + cellPitch - cellGap + centredTop(cellPitch);
 
                 // A cell uses its row's colour when Audio reports it active and the shared
-                // inactive paint otherwise; the corner radius is twice the gap.
-                canvas.drawRoundRect(left, top, right, bottom, cellGap * 2, cellGap * 2, (Audio.getMiniMapCellState(y, x)) ? cellPaints[y] : inactiveCellPaint);
+                // inactive paint otherwise.
+                drawColumnRect(canvas, columnLeft(x, x), top, bottom, (Audio.getMiniMapCellState(y, x)) ? cellPaints[y] : inactiveCellPaint);
             }
         }
 
         // The base position comes from the eased playheadPosition, but the extra spacing term uses
         // targetStep, so that part jumps straight to the new step; the vertical extent uses
         // cellUnit rather than cellPitch.
-        final float left = playheadPosition * cellPitch + cellGap + gridLeft + (targetStep / 8f * (cellPitch / 3f));
-        final float top = (getHeight() - 4f * cellUnit) / 2f + lineStroke - 4;
-        final float right = playheadPosition * cellPitch + cellGap + gridLeft + (targetStep / 8f * (cellPitch / 3f)) + cellPitch - 2 * cellGap;
-        final float bottom = 4f * cellUnit + (getHeight() - 4f * cellUnit) / 2f - lineStroke;
-
-        canvas.drawRoundRect(left, top, right, bottom, cellGap * 2, cellGap * 2, linePaint);
+        final float top = centredTop(cellUnit) + lineStroke - 4;
+        final float bottom = 4f * cellUnit + centredTop(cellUnit) - lineStroke;
+
+        drawColumnRect(canvas, columnLeft(playheadPosition, targetStep), top, bottom, linePaint);
 
         if (!sizeCaptured) {
             viewWidth  = getWidth();
@@ -212,6 +156,43 @@
         if (Audio.getRecordState() || playheadPosition < targetStep || playheadPosition > targetStep) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Size at which the given number of columns fits into the screen width minus both margins, or
+     * 42 rows into its height, whichever is smaller.
+     */
+    private static float fitToScreen(int columns, float sideMargin) {
+        final float width = (DisplayUtils.getScreenSize().x - 2 * sideMargin) / columns;
+        final float height = (DisplayUtils.getScreenSize().y) / 42f;
+
+        return Math.min(width, height);
+    }
+
+    /**
+     * Left edge of a column. position counts whole pitches; step sets the extra spacing, an
+     * additional cellPitch / 24 per step, so column 8 sits a third of a pitch further right than
+     * plain spacing would place it.
+     */
+    private float columnLeft(float position, float step) {
+        return position * cellPitch + cellGap + gridLeft + (step / 8f * (cellPitch / 3f));
+    }
+
+    /**
+     * Top of four rows of the given size, centred vertically in the view's current height.
+     */
+    private float centredTop(float rowSize) {
+        return (getHeight() - 4f * rowSize) / 2f;
+    }
+
+    /**
+     * Draws a rounded rectangle one column wide; cellGap trims both sides and the corner radius is
+     * twice the gap.
+     */
+    private void drawColumnRect(Canvas canvas, float left, float top, float bottom, Paint paint) {
+        final float right = left + cellPitch - 2 * cellGap;
+
+        canvas.drawRoundRect(left, top, right, bottom, cellGap * 2, cellGap * 2, paint);
     }
 
     /**
